When a row's titles are refreshed and the row is bound again, the horizontal list keeps its old scroll offset, so new content appears mid-way along. Callers need an opt-in way to have each bind start the row back at its first title. Default behaviour stays unchanged.

Today onBindViewHolder does only one thing. It calls holder.adapter.notifyDataSetChanged(), so the inner AmjDetailAdapter redraws over this adapter's list. The inner RecyclerView is created once per row holder and kept on it, so its scroll position survives every rebind. Suppose a caller swaps the contents of the list, for example on a refresh of the home feed, and notifies the outer adapter. The row then shows the new titles from wherever the user had left it. With ten titles and the user scrolled so that the sixth is at the left edge, a refresh currently shows the new list from around its sixth entry. The user cannot see that the list has started over.

I want this as an opt-in switch. Some callers may want the offset kept, and any change to the default would alter what existing screens do. I'll add a public boolean with a setter, in the same style as onItemClickListener and setOnItemClickListener. The flag is read at bind time, so it can be set at any time and takes effect on the next bind. With the flag set, the ten-title example shows the first new title at the left edge after the refresh. With the flag left false, the row behaves exactly as now.

The reset goes in onBindViewHolder, after notifyDataSetChanged, as holder.recyclerView.scrollToPosition(0). I use scrollToPosition rather than smoothScrollToPosition because the content is new and there is no point animating across it. A bind only happens when getItemCount returns 1, so the list is non-empty and position 0 exists. If the inner RecyclerView had no layout manager, scrollToPosition would simply do nothing. The inner adapter is built with the RecyclerView, though, so it probably sets one up. I could have reset the scroll only when the list contents change, but the adapter keeps no record of earlier contents, and comparing them would be fragile.

There is one edge case. When the flag is on, a bind that is not caused by new data also resets the row. That probably happens when the row holder comes back from the recycled pool after scrolling far off-screen. This matches "every bind" as documented on the field. A test should pin two things. First, with the flag set, rebinding after scrolling leaves the first inner item at the start. Second, with it unset, the offset is kept. The bind comment has to mention the new step.

@@ -63,6 +63,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, every bind of the row also moves the inner list back to its first title, so
+     * refreshed content is not shown from the old scroll offset. Off by default; read at bind time.
+     */
+    public boolean scrollToStartOnBind;
+
+    public void setScrollToStartOnBind(boolean scrollToStartOnBind) {
+        this.scrollToStartOnBind = scrollToStartOnBind;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -114,8 +124,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
-        // The row has nothing of its own to bind; it only asks the inner list to redraw.
+        // The row has nothing of its own to bind; it only asks the inner list to redraw and,
+        // when scrollToStartOnBind is set, to return to its first title.
         holder.adapter.notifyDataSetChanged();
+        if (scrollToStartOnBind) {
+            holder.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
